The aspect-fit scale rule is written out twice, once in adjustTemp and again in makeFreeImage. The rule compares integer quotients first and breaks ties on the remainders. The two copies already differ in their comments, and any later correction has to be made twice. I want this rule to live in one place so that both the adjusted copy and the turned free-image copy are guaranteed to be sized the same way. The rule itself must not change. Every target and image size should give exactly the scale it gives today, and a zero-sized source should still fail the same way.

adjustTemp and makeFreeImage both begin by choosing one uniform scale factor for a source bitmap against a target width and height. Each declares a float scale of 0 and compares targetWidth / mapWidth with targetHeight / mapHeight as integer divisions. If the width quotient is smaller, it uses the width ratio. If it is larger, it uses the height ratio. In the remaining case it compares the two remainders with a strict less-than and uses the width ratio only when the width remainder is smaller. The blocks are identical except that the adjustTemp copy carries worked examples and the makeFreeImage copy carries a one-line pointer back to adjustTemp plus a stray Chinese note.

The cause of the awkwardness is just the copying. The final branch of each copy is written as else-if with the == comparison, although the earlier branches already leave it as the only possibility. A reader has to check that the initial 0 can never survive. A maintainer who tunes the tie-break in one method could easily miss the other. That matters because callers probably rely on both agreeing: the activity first stores the result of adjustTemp as a free bitmap, then later renders it through makeFreeImage via drawFreeImage and getFreeBitmap.

I will move the rule into one private float-returning helper, placed just before adjustTemp, that takes the target width and height and the map width and height. It computes the two quotients once and returns directly from each branch. The last branch becomes a plain fall-through, since the quotients can only be equal there. Both methods then declare their local scale from a single call. The local keeps the name scale, so the Matrix lines that follow stay unchanged. As before, it shadows the static field of the same name.

I considered a smaller change that would keep makeFreeImage delegating to adjustTemp. That is wrong because adjustTemp recycles the previous adjustMap through cleanAdjust and stores its own result. makeFreeImage deliberately builds a local bitmap, applies rotation, and marks it with setHasAlpha. Sharing only the scale computation is the piece both methods really have in common. I also considered folding in the Matrix construction, but the two methods build different matrices: one scales about the origin, the other rotates and scales about the source center. So the helper stays limited to the number.

Behaviour must stay bit-for-bit the same. The helper divides targetWidth by mapWidth first, so a source with zero width still throws ArithmeticException from that division, just as the first comparison does now. The ratios are still computed as float divided by int, so the floating-point results are identical. The strict less-than on remainders is kept, so equal remainders still choose the height ratio. No public signature, field or return value changes, and the calls to adjustTemp, getFreeBitmap, drawImage and drawFreeImage keep getting the same bitmaps.

Two examples show the values, both unchanged. A target of 300×500 against a 200×200 image gives quotients 1 and 2. The width quotient is smaller, so the scale is 1.5 and adjustTemp yields 300×300. A target of 100×150 against the same image gives quotients 0 and 0 and remainders 100 and 150. 100 is less than 150, so the scale is 0.5 today and with the helper. In makeFreeImage, a free image stored as 400×600 over an 800×800 source follows the same tie path and is scaled by 0.5 before rotation.

The worked examples in the adjustTemp comments move into the helper, because they describe the rule rather than adjustTemp. The example in the helper no longer mentions the final 300×300 size, since that belongs to the caller. The pointer comment in makeFreeImage is reworded to say that the scale comes from the shared rule, so it no longer claims the rule is written out in adjustTemp.

A test should pin the three branches and the tie-break boundary. Targets 300×500 and 100×150 against 200×200 should give 1.5 and 0.5. A target of 250×450 against a 200×400 image has equal quotients (1 and 1) and equal remainders (50 and 50), so it must give the height ratio 1.125, not the width ratio 1.25. A zero-width source must still throw ArithmeticException from both adjustTemp and makeFreeImage.

@@ -714,6 +714,28 @@
 	}
 
 	/**
+	 * @description Picks the uniform scale that adjustTemp and makeFreeImage apply to a source
+	 *              bitmap for a target width and height.
+	 */
+	private float fitScale(int targetWidth, int targetHeight, int mapWidth,
+			int mapHeight) {
+		// The choice compares integer quotients, not exact ratios. Example: target 300×500 and
+		// image 200×200 give 1 < 2, so the width ratio 1.5 is used.
+		int quotientW = targetWidth / mapWidth;
+		int quotientH = targetHeight / mapHeight;
+		if (quotientW < quotientH)
+			return (float) targetWidth / mapWidth;
+		if (quotientW > quotientH)
+			return (float) targetHeight / mapHeight;
+		// When the quotients tie, the smaller remainder picks the side. Example: target
+		// 100×150 and image 200×200 give quotients of 0 and remainders of 100 < 150, so the
+		// scale is 0.5; equal remainders choose the height ratio.
+		if ((targetWidth % mapWidth) < (targetHeight % mapHeight))
+			return (float) targetWidth / mapWidth;
+		return (float) targetHeight / mapHeight;
+	}
+
+	/**
 	 * @description 图片大小的判断比较**此方法是为精度原因，旋转原位图从小图->大图一直点没有问题，但是从大图->小图据说是精度问题（莫名奇妙）
 	 */
 	public Bitmap adjustTemp(Bitmap originalBitmap, int originalWidth,
@@ -722,22 +744,9 @@
 		this.cleanAdjust();// 随时肃清内存~~
 		int mapWidth = originalBitmap.getWidth();
 		int mapHeight = originalBitmap.getHeight();
-		float scale = 0;
-		// The choice compares integer quotients, not exact ratios. Example: target 300×500 and
-		// image 200×200 give 1 < 2, so the width ratio 1.5 is used and the result is 300×300.
-		if ((originalWidth / mapWidth) < (originalHeight / mapHeight)) {
-			scale = (float) originalWidth / mapWidth;
-		} else if ((originalWidth / mapWidth) > (originalHeight / mapHeight)) {
-			scale = (float) originalHeight / mapHeight;
-		} else if ((originalWidth / mapWidth) == (originalHeight / mapHeight)) {
-			// When the quotients tie, the smaller remainder picks the side. Example: target
-			// 100×150 and image 200×200 give quotients of 0 and remainders of 100 < 150, so the
-			// scale is 0.5.
-			if ((originalWidth % mapWidth) < (originalHeight % mapHeight))
-				scale = (float) originalWidth / mapWidth;
-			else
-				scale = (float) originalHeight / mapHeight;
-		}
+		// Example: target 300×500 and image 200×200 give a scale of 1.5, so the result is
+		// 300×300.
+		float scale = this.fitScale(originalWidth, originalHeight, mapWidth, mapHeight);
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		// Creates a new bitmap scaled by the same factor on both axes, with filtering.
@@ -762,19 +771,8 @@
 			int originalHeight, float angle) {
 		int mapWidth = originalBitmap.getWidth();
 		int mapHeight = originalBitmap.getHeight();
-		// The scale is chosen by the same quotient-then-remainder rule as adjustTemp.
-		float scale = 0;
-		// 按照原始大小与目标框大小进行选择
-		if ((originalWidth / mapWidth) < (originalHeight / mapHeight)) {
-			scale = (float) originalWidth / mapWidth;
-		} else if ((originalWidth / mapWidth) > (originalHeight / mapHeight)) {
-			scale = (float) originalHeight / mapHeight;
-		} else if ((originalWidth / mapWidth) == (originalHeight / mapHeight)) {
-			if ((originalWidth % mapWidth) < (originalHeight % mapHeight))
-				scale = (float) originalWidth / mapWidth;
-			else
-				scale = (float) originalHeight / mapHeight;
-		}
+		// The scale comes from the same quotient-then-remainder rule that adjustTemp uses.
+		float scale = this.fitScale(originalWidth, originalHeight, mapWidth, mapHeight);
 		// Rotation and scale both pivot on the source center. createBitmap then sizes the result
 		// to the bounding box of the transformed image. Example: 200×200 scaled to 300×300 and
 		// turned 45° comes out about 424×424.
